The countdown timer can only be started from the beginning or cancelled. A screen that needs to halt a countdown for a while, for example while the app is in the background or a dialog is open, and then carry on has no way to do it. Cancelling loses the time left, and calling start again restarts from the full span. The timer should let callers pause a running count and later resume it with exactly the time it had left. Ticks should pick up again from there, and a never-ending count must stay never-ending after a resume.

Today the timer has two controls. start sets cancelled to false, drops any queued MSG, fixes stopTimeInFuture on the elapsed-realtime clock and posts one message. cancel sets cancelled and removes the queued message. The handler computes millisLeft from stopTimeInFuture, then either calls onFinish or calls onTick and posts the next message. The time left lives only implicitly as stopTimeInFuture, and a paused count would have to change that. Nothing outside start can rewrite it, and start resets it to now plus millisInFuture, capped at Long.MAX_VALUE, so the remaining time cannot survive a stop.

Take an example. millisInFuture is 10000 and countDownInterval is 1000. After 3400 ms the caller wants to stop, and five seconds later wants to go on. With the present lines the only choices are cancel, which leaves nothing to resume, or start, which posts a tick with roughly 10000 left and runs the full ten seconds again. What is wanted is a tick with 6600 left right after resuming and onFinish 6600 ms after that.

I plan two new public methods, pause and resume, plus isPaused so a UI can reflect the state. pause removes the queued MSG and stores the time left, clamped at zero, in pausedMillisLeft. resume sets stopTimeInFuture to now plus that amount and posts a message straight away, just as start does. An immediate tick on resume matches what start already does on its first message, so observers see the current remaining time at once. The alternative is to keep shifting stopTimeInFuture by the paused duration as it accrues. That needs the pause instant anyway and is harder to get right with the Long.MAX_VALUE cap, so storing the remainder is simpler.

pause must only act on a count that is actually running. cancelled alone cannot tell me that. Before the first start, and after onFinish, cancelled is false, yet there is nothing to pause. So I add a running flag. start sets it just before posting its message and clears it in the zero-or-negative branch before calling onFinish. The handler clears it before calling onFinish, and cancel clears it. pause returns early unless running is set and paused is not. running stays true while paused, because the count has not ended. A pause inside onFinish is therefore a no-op, as it should be.

The handler needs two guards. The first is at the top: another thread may call pause after the main looper has dequeued MSG but before handleMessage takes the lock. removeMessages cannot stop that message, so the early return must test paused as well as cancelled. The second is the final post after onTick. onTick may call pause itself. If it does, the handler must not post the next message, so that condition also gains !paused. If onTick pauses and resumes in one go, resume has already posted MSG, and the existing hasMessages check keeps the chains from doubling.

start and cancel both reset paused to false. A restart from a paused state should behave like any other restart. A cancelled timer should not be revivable by resume, because resume returns early when paused is false. cancel's existing removal of MSG still covers the queue.

The never-ending case needs care. When now plus the span overflows, start caps stopTimeInFuture at Long.MAX_VALUE. Pausing then stores Long.MAX_VALUE minus the pause time, which is a huge positive remainder. resume applies the same overflow test as start. Since now has grown, the remainder exceeds Long.MAX_VALUE minus now, so the end is capped at Long.MAX_VALUE again and millisLeft stays positive. Without that test, now plus the remainder would wrap negative and the count would finish on the first message. A remainder that was already zero when paused resumes into an immediate onFinish, which is correct.

Callers keep working as before. One subclass declares onTick and onFinish synchronized. Those run under the same instance lock the handler already holds, and pause and resume lock the same monitor, so no new ordering appears. The other subclass calls cancel, whose effect is unchanged for it apart from clearing the new flags. I should still check that neither subclass already declares a pause or resume of its own, since those would now become overrides. All the new fields are only read and written under the instance lock, as the header comment promises. I extend that comment and the class Javadoc to name pause and resume.

A test should pin down several things. Pausing at some remaining time and resuming later produces a first tick whose millisUntilFinished is close to that remainder, not the full span. No onTick or onFinish arrives while paused, even if pause is called from onTick. resume after cancel, and pause before start or after finish, do nothing. A Long.MAX_VALUE span paused and resumed never calls onFinish. start while paused restarts from the full span and clears isPaused.

@@ -1,9 +1,10 @@
 /*
  * Schedules itself through main-thread messages. start fixes an end time on the elapsed-realtime
  * clock and posts one message. Each handled message calls onFinish if the time is up, otherwise
- * onTick and then posts the next. start, cancel and the handler all lock the instance, so the
- * flag, stop time and queue stay consistent across threads, and callbacks run while that lock is
- * held.
+ * onTick and then posts the next. pause drops the queued message and keeps the time left; resume
+ * sets a new end time from it and posts again. start, pause, resume, cancel and the handler all
+ * lock the instance, so the flags, stop time and queue stay consistent across threads, and
+ * callbacks run while that lock is held.
  */
 package com.sellarel.util;
 
@@ -15,7 +16,7 @@
 /**
  * Counts down to a time in the future, calling onTick every countDownInterval and onFinish at the
  * end, on the main thread. Unlike android.os.CountDownTimer a span of Long.MAX_VALUE is allowed
- * (it never ends).
+ * (it never ends), and a running count can be paused and resumed without losing the time left.
  */
 public abstract class CountDownTimer {
 
@@ -25,18 +26,24 @@
     private final long countDownInterval;
     private long stopTimeInFuture;
     private boolean cancelled = false;
+    // true from start until finish or cancel, including while paused
+    private boolean running = false;
+    private boolean paused = false;
+    private long pausedMillisLeft;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimer.this) {
-                if (cancelled) {
+                // pause on another thread may come after this message was taken off the queue
+                if (cancelled || paused) {
                     return;
                 }
                 // elapsedRealtime does not follow wall-clock changes, so a clock reset neither
                 // shortens nor lengthens the count.
                 long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
@@ -58,8 +65,8 @@
                             delay += countDownInterval;
                         }
                     }
-                    // onTick may have cancelled or restarted the count
-                    if (!cancelled && !hasMessages(MSG)) {
+                    // onTick may have cancelled, paused, resumed or restarted the count
+                    if (!cancelled && !paused && !hasMessages(MSG)) {
                         sendMessageDelayed(obtainMessage(MSG), delay);
                     }
                 }
@@ -79,10 +86,12 @@
     /** Starts counting from the full span; a running count starts over. */
     public synchronized CountDownTimer start() {
         cancelled = false;
+        paused = false;
         // Dropping the queued message keeps a restart from running two message chains at once.
         handler.removeMessages(MSG);
         // A zero or negative span finishes at once, on the calling thread, with no tick.
         if (millisInFuture <= 0) {
+            running = false;
             onFinish();
             return this;
         }
@@ -90,12 +99,45 @@
         // If now plus the span would pass Long.MAX_VALUE, the end is capped there. millisLeft then
         // stays positive, so the count never finishes.
         stopTimeInFuture = millisInFuture > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millisInFuture;
+        running = true;
         handler.sendMessage(handler.obtainMessage(MSG));
         return this;
     }
 
     public synchronized void cancel() {
         cancelled = true;
+        running = false;
+        paused = false;
         handler.removeMessages(MSG);
     }
+
+    /**
+     * Stops the count and keeps the time left, so that resume carries on from there. Does nothing
+     * if the count is not running or is already paused.
+     */
+    public synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeMessages(MSG);
+        long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+        pausedMillisLeft = millisLeft < 0 ? 0 : millisLeft;
+    }
+
+    /** Continues a paused count with the time it had left; does nothing if it is not paused. */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long now = SystemClock.elapsedRealtime();
+        // As in start, the end is capped at Long.MAX_VALUE, so a count that never ends stays so.
+        stopTimeInFuture = pausedMillisLeft > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + pausedMillisLeft;
+        handler.sendMessage(handler.obtainMessage(MSG));
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
 }
